A tab whose content changes after it is first shown can end up wrong on screen. Replacing one custom view with another leaves the old one in the cell. Giving a text-only tab an icon draws icon and label over each other. A custom view, icon or label that first appears while its tab is selected looks unselected. Refreshing a tab should always show exactly its current content: only the current custom view, the label under any icon, and new content matching a selected tab. A custom view the tab has dropped should no longer lead back to that tab through its tag.

The promise of `updateView` is that it can be called any number of times and the children end up matching the tab. The controller relies on that: it fetches an existing child by position and calls `updateView` on it again. So the second and third calls matter as much as the first. Three of the things done here only come out right if the tab's content never changes kind after the first call.

The first is the custom view. When the tab's custom view has a parent other than this layout, it is taken from that parent and added here, and then `this.customView` is set to it. Nothing looks at what `this.customView` held before. The only place that removes an earlier custom view is the icon/text branch, and that is never reached while the tab goes straight from one custom view to another.

Take a tab that shows view A and is then given view B. Under the present lines the first call leaves A as a child, and the second adds B with the same -1, -1 size, so both fill the cell. The field now points at B and the reference to A is gone. A shows through wherever B is transparent, and if the tab later moves to icon and text, only B is removed and A stays for good.

Going back from B to A is worse. A's parent is still this layout, so the add is skipped and A stays under B, while the field says A is current. The tab shows the wrong view. With the new lines, the second call releases A before B goes in, and the third call releases B and adds A again, so there is one custom child each time and it is the one the tab names.

The second problem is the label. Its position under the icon is a BELOW rule, added only when the text view is created and only if `mIcon` is non-null at that moment. A tab that starts as plain "Inbox" gets a label without the rule. When an icon arrives later, the icon view is put in at index 0, but index order does not separate children in a RelativeLayout. Both children start at the same top edge and the centre gravity shifts them together.

With an icon 48 pixels high and a label 30 pixels high, the label today covers 0 to 30 of the content and the icon covers 0 to 48, so they overlap. With the rule in place the label starts at 48 and the content is 78 high. The opposite order, icon first and label second, already works because the rule is there from the start.

The smallest cure would be to add the rule unconditionally at creation and let RelativeLayout ignore an anchor that is missing or GONE. That would lay out correctly. I still prefer to set the rule on every refresh from the same `mIcon != null` test that decides whether the icon appears. The label's placement then says what is on screen and does not lean on how a missing anchor is treated, and it follows the way the rest of this method re-applies state on each call.

Changing a rule on existing layout params does nothing visible by itself, so the params have to be set back on the text view to get a new layout pass. I only do that when the stored anchor differs from the wanted one, which keeps an ordinary text refresh from touching the params. An anchor of 0 means no rule, so the same call handles an icon going away. `getRules` is available on every platform level, whereas the single-rule getter is newer, so I read the array.

The third problem is selection. A view group passes its selected state to its children when that state changes, but adding a child to a group that is already selected does not pass it on. An icon, label or custom view that first appears on the selected tab therefore keeps its unselected look until the selection moves away and comes back. The controller probably marks the tab view itself as selected, and the label colour it can pass in probably varies with that state, so this would be visible.

For selection I only push the true value. Writing `isSelected()` through in both directions would be more symmetrical, but it would clear the selected flag on a custom view that an app manages itself in a tab view that is never marked selected. That would change a result nobody asks to change. The cost is that a view arriving already selected into an unselected tab keeps its flag, as it does today. I set the state before the child is added, so it is right from the first draw.

Releasing a custom view is now needed in two places, on a swap and on leaving custom-view mode, so it becomes one private method. It takes the view out only if its parent is still this layout. An app may wrap the old view inside the new one, in which case the old view's parent is already the wrapper and must be left alone. The reverse also works: if the new custom view is a child of the old one, the old one leaves first and the existing parent handling then lifts the new one out of it.

The release also clears the tag. The comment beside that code says holders of a custom view can read its tab through `getTag`, and a view that the tab has dropped would otherwise keep answering with that tab. I clear it only when it is this view's current tab. If another tab view has already claimed the custom view and tagged it with its own tab, or the app has put something else there, that value stays. Code that reads the tag after the tab has dropped the view gets null, which is a difference a holder of an old view would notice.

The swap check compares references, so refreshing with the same custom view releases nothing and leaves it in place with its focus and scroll state. The public fields and method signatures keep their shape. The class comment says the icon and text views are only shown, hidden and refilled after creation, which stops being the full story, so it needs to mention the label's placement and the replaced custom view.

Tests should go through repeated `updateView` calls on one instance. Swapping A for B should leave one custom child, B, with A parentless and its tag null, and swapping back should leave only A. A text-only tab that gains an icon should have `ViewIds.tab_icon` as the label's BELOW anchor, and 0 again once the icon is gone. With `setSelected(true)` called first, a newly created icon, label and custom view should each report selected, and in an unselected tab view a custom view that arrives selected should stay so. One more case should wrap A inside B and check that A is still B's child afterwards.

@@ -3,8 +3,10 @@
  * optional icon above an optional label. The constructor only stores the tab; content appears when
  * updateView runs, which the controller triggers through refreshTab when the tab's position or
  * visual properties change. Icon and text views are created lazily when first needed, and after
- * that are only shown, hidden and refilled. Detaching from the window clears the tab's listener
- * and drops the tab, after which updateView does nothing.
+ * that are only shown, hidden and refilled, with the label placed anew whenever the icon comes or
+ * goes. A custom view that the tab has replaced or dropped is released on the next updateView.
+ * Views added while this tab is selected take on the selected state. Detaching from the window
+ * clears the tab's listener and drops the tab, after which updateView does nothing.
  */
 package app.tabs;
 
@@ -53,6 +55,11 @@
             View addCustomView = this.tab.getCustomView();
             if (addCustomView != null) {
                 setGravity(Gravity.NO_GRAVITY);
+                // The tab may have swapped one custom view for another, and the old one must not
+                // stay in the cell with the new one.
+                if (this.customView != addCustomView) {
+                    releaseCustomView();
+                }
                 // A view can have only one parent, so the custom view is removed from any other
                 // parent before being added here. If it is already a child of this view, it stays
                 // in place.
@@ -65,6 +72,7 @@
                             -1, -1);
                     // Rule 13 is CENTER_IN_PARENT.
                     layoutParams.addRule(13);
+                    matchSelection(addCustomView);
                     addView(addCustomView, layoutParams);
                 }
                 this.customView = addCustomView;
@@ -81,10 +89,7 @@
                 ImageView icon;
                 setGravity(Gravity.CENTER);
                 // Leaving custom-view mode removes the previous custom view.
-                if (this.customView != null) {
-                    removeView(this.customView);
-                    this.customView = null;
-                }
+                releaseCustomView();
                 Drawable mIcon = this.tab.getIcon();
                 CharSequence text = this.tab.getText();
                 if (mIcon != null) {
@@ -94,6 +99,7 @@
                         LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         icon.setLayoutParams(layoutParams2);
                         icon.setId(ViewIds.tab_icon);
+                        matchSelection(icon);
                         // Added at index 0, so the icon precedes the label among the children.
                         addView(icon, 0);
                         this.iconView = icon;
@@ -119,18 +125,15 @@
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
                                 -2, -2);
-                        // Rule 3 is BELOW, placing the label under the icon. The rule is fixed
-                        // when the text view is created, so an icon added later does not move an
-                        // existing label.
-                        if (mIcon != null) {
-                            layoutParams3.addRule(3, ViewIds.tab_icon);
-                        }
                         textView.setLayoutParams(layoutParams3);
                         textView.setId(ViewIds.tab_text);
+                        matchSelection(textView);
                         addView(textView);
                         this.textView = textView;
                     }
                     this.textView.setText(text);
+                    // Done on every call, since the icon can come or go after the label exists.
+                    placeTextView(mIcon != null);
                     this.textView.setVisibility(View.VISIBLE);
                 }
                 if (this.iconView != null) {
@@ -139,6 +142,50 @@
                     this.iconView.setContentDescription(this.tab.getContentDescription());
                 }
             }
+        }
+    }
+
+    /**
+     * Lets go of the current custom view, if there is one. It is taken out of this layout only
+     * while it is still a child here, since it may already have been moved to another parent.
+     */
+    private void releaseCustomView() {
+        if (this.customView != null) {
+            if (this.customView.getParent() == this) {
+                removeView(this.customView);
+            }
+            // The tag must not lead back to a tab that no longer uses the view. Any other tag,
+            // such as that of a tab which has since taken the view over, is left alone.
+            if (this.customView.getTag() == this.tab) {
+                this.customView.setTag(null);
+            }
+            this.customView = null;
+        }
+    }
+
+    /**
+     * Puts the label under the icon, or frees it from the icon when none is shown. The layout
+     * params are only set again when the rule really changes.
+     */
+    private void placeTextView(boolean belowIcon) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) this.textView.getLayoutParams();
+        // An anchor of 0 means that the rule is not set.
+        int anchor = belowIcon ? ViewIds.tab_icon : 0;
+        if (layoutParams.getRules()[RelativeLayout.BELOW] != anchor) {
+            layoutParams.addRule(RelativeLayout.BELOW, anchor);
+            this.textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Marks a view that is about to be added as selected if this tab view is selected. A view
+     * group passes the state on only when it changes, so a child added later would miss it. In an
+     * unselected tab view the child keeps the state it came with.
+     */
+    private void matchSelection(View child) {
+        if (isSelected()) {
+            child.setSelected(true);
         }
     }
 
